The CNI schema always treats the account number, bank code, start date and end date as optional. Code that needs orders with complete account details, or with both dates, cannot say so and has to repeat the check itself after reading the rows. Let whoever builds the schema choose that the account number and bank code are required, and separately that the start and end dates are required. A schema built the way it is today must keep exactly the same required and optional columns, and the documentation should say which columns depend on the choice.

The constructor takes no arguments and fixes the required state of every column with literal values. Six columns are required, as the comment above the calls says: reference, key, currency, amount, fundType and status. The account number, the bank code and both dates are passed false, so every instance treats them as optional. The class is final, so a subclass cannot adjust that either. Anyone who needs a stricter schema has to check the values again somewhere else, although the schema is the place that already states what a row must contain.

The four columns fall into two natural pairs. An account number and a bank code belong together, since either one alone is a poor way to identify an account. The start and end dates together bound the order in time. The two pairs are independent: a caller may care about where the money goes and not about how long the order runs, or the other way round. So I want two separate choices and not a single strict switch, which would force both on a caller who needs one.

I put the choice in a second constructor with two boolean parameters, accountRequired and periodRequired. The existing constructor stays public, still takes no arguments, and delegates with false for both. The required state is settled in the constructor today, and keeping it there means that a schema has its final rules before anyone can use it. A setter would allow the rules to change after rows have been read, and then it would be unclear which rules those rows had met. Letting the caller pass a list of columns is more general, but it would also let someone try to configure reference or amount, which must remain required in every case.

With the present lines, new CniDefinition() passes false for startDate, accountNumber, bankCode and endDate. With the new lines it goes through this(false, false), the same four calls receive false, and the result is the same. With new CniDefinition(true, false), which does not compile today, accountNumber and bankCode receive true while the two dates receive false. With new CniDefinition(false, true) it is the reverse: startDate and endDate are required and the account columns stay optional.

The product class builds its schema with the constructor without arguments and adds it as a child, so it needs no change and keeps the lenient rules. The record class reads its values through the static converters, and those are untouched: the slot count passed to super stays 14, and no column moves. Only code that deliberately picks the new constructor gets stricter rules.

One edge case deserves a sentence in the documentation. An order without an end date may be perfectly legitimate, because it simply runs until it is cancelled. Asking for the period makes both dates required, so a schema that has to accept such orders must leave that choice off. I considered a separate parameter for each date, but three booleans in a row would be easy to mix up at the call, and the pair is the simpler thing to explain. What happens to a row that lacks a required value is decided by the base class, probably by rejecting it; that should be checked before a screen adopts the stricter form.

Two comments have to follow the behaviour. The list of required columns in the constructor is complete today, but it would become false once the parameters can add to it, so it has to say that those six are always required and that the others depend on the arguments. The class comment should mention the choice as well, because a reader looking for the row layout will start there.

A test should build the schema in all four combinations and pin the required state of the four affected columns in each, with the constructor without arguments matching the false, false case. It should also confirm that the six fixed columns stay required and that productCode, description, comment and flags stay optional whatever the arguments are. The mixed combinations matter most, since two swapped parameters would go unnoticed if only false, false and true, true were tried.

@@ -13,19 +13,41 @@
 /**
  * The CNI row layout has 14 slots, numbered 0 to 13 by the converters below, and reference is the
  * key column.
+ * <p>
+ * The account columns (accountNumber and bankCode) and the period columns (startDate and endDate)
+ * are optional by default. Each pair can be made required when the schema is built.
  */
 public final class CniDefinition extends FilterableList
 {
 	
 // Constructor
 	
+	/**
+	 * Creates the schema with the account columns and the period columns optional.
+	 */
 	public CniDefinition()
+	{
+		this(false, false);
+	}
+
+	/**
+	 * Creates the schema and chooses whether the account columns and the period columns are
+	 * required. The two choices are independent, and no other column is affected by them.
+	 * <p>
+	 * Leave periodRequired off if orders without an end date have to be accepted, because it
+	 * makes both dates required.
+	 *
+	 * @param accountRequired true if accountNumber and bankCode are required
+	 * @param periodRequired true if startDate and endDate are required
+	 */
+	public CniDefinition(boolean accountRequired, boolean periodRequired)
 	{
 		// The count 14 must match the number of converters; adding a column means raising it and
 		// giving the new converter the next index.
 		super("CNI", 14, reference);
 
-		// Required columns are reference, key, currency, amount, fundType and status.
+		// Always required are reference, key, currency, amount, fundType and status. The account
+		// and period columns follow the arguments, and the remaining columns are always optional.
 		setRequiredBy(reference, true);
 		setRequiredBy(key, true);
 		setRequiredBy(currency, true);
@@ -33,12 +55,12 @@
 		setRequiredBy(amount, true);
 		setRequiredBy(description, false);
 		setRequiredBy(comment, false);
-		setRequiredBy(startDate, false);
+		setRequiredBy(startDate, periodRequired);
 		setRequiredBy(fundType, true);
-		setRequiredBy(accountNumber, false);
-		setRequiredBy(bankCode, false);
+		setRequiredBy(accountNumber, accountRequired);
+		setRequiredBy(bankCode, accountRequired);
 		setRequiredBy(status, true);
-		setRequiredBy(endDate, false);
+		setRequiredBy(endDate, periodRequired);
 		setRequiredBy(flags, false);
 	}
 
